Request parameters can already be converted step by step between physical values, internal (coded) values and PDU fragments. Anyone who wants the bytes for a physical value, or the physical value behind a fragment, has to chain two calls and hand the intermediate internal value back in. Getting the encoded default also means checking `hasDefaultValue` by hand first.

The parameter wrapper should offer three direct operations:
- convert a physical value straight to a PDU fragment;
- convert a PDU fragment straight to a physical value;
- return the default as a PDU fragment, or nothing when the parameter has no default.

The existing methods must keep behaving exactly as they do now.

The wrapper exposes four value conversions, and each is a thin pass-through to one native function. `getInternalFromPhysicalValue` and its AsDts twin call `DtsDbParameter_getInternalFromPhysicalValue`. `getPDUFragmentFromInternalValue` calls `DtsDbParameter_getPDUFragmentFromInternalValue`. `getInternalValueFromPDUFragment` and `getPhysicalFromInternalValue` follow the same shape. Each takes one `DtsValue` and returns the object that `ObjMapper.getObject` builds from the returned handle, cast to `DtsValue`. No conversion goes straight between the physical and PDU levels. The internal level always sits in the middle.

For a request parameter, the usual job is to take a physical value a user typed and put its bytes into a request. The reverse job is to show a fragment that was read back as a physical value. Today both jobs take two calls on the same wrapper:
- encoding is `getPDUFragmentFromInternalValue(getInternalFromPhysicalValue(v))`;
- decoding is `getPhysicalFromInternalValue(getInternalValueFromPDUFragment(f))`.

Every caller has to know the right order of the intermediate step. Mixing it up is easy because the names differ only in word order.

The default value shows a similar gap. `hasDefaultValue` is its own native query, and the comment on it says plainly that `getDefaultValue` and `getCodedDefaultValue` do not consult it before fetching. A caller who wants the default's bytes must do three things:
- ask `hasDefaultValue`;
- fetch `getCodedDefaultValueAsDts`;
- pass the result to `getPDUFragmentFromInternalValue`.

I plan three new public methods on the class: `getPDUFragmentFromPhysicalValue(DtsValue)`, `getPhysicalValueFromPDUFragment(DtsValue)` and `getDefaultValueAsPDUFragment()`. They are not declared by any of the implemented interfaces, so they carry no `@Override`. They live on the Impl class only, which is where code in this package and callers that hold the concrete type can reach them. Callers that only hold the `DtsDbParameter` interface are unaffected. Every existing method keeps its body and its native entry. `InstanceCreator` still builds the wrapper with `new DtsDbRequestParameterImpl(handle)`, and nothing about construction or the Cleaner registration changes.

I compose the new methods out of the existing AsDts methods rather than calling `JNIDtsApi` directly. The other route the code suggests would be new native entries that do the whole conversion in one step. That would change the native interface, and those functions do not exist. Composing in Java reuses the exact same native calls a caller would make today, in the same order. The result is therefore the same object a hand-written chain would produce. I call the AsDts variants because they already return `DtsValue`, so no cast is needed between the two steps. The plain-named twins are identical anyway: the comment on `getInternalFromPhysicalValue` states that each pair calls the same native function.

Take an example. A caller holds a physical value p within the valid physical intervals.
- Today `getInternalFromPhysicalValue(p)` returns an internal value i from the native side. Then `getPDUFragmentFromInternalValue(i)` returns a fragment b. That is two calls, with i held by the caller.
- With the new lines, `getPDUFragmentFromPhysicalValue(p)` makes the same two native calls in the same order and returns b.
- If p is rejected by the first native step, that step probably throws `MCDException`, as every method here may. The exception propagates unchanged and the second step never runs. That is exactly what a hand-written chain does today.
- Decoding a fragment f mirrors this. `getInternalValueFromPDUFragment` runs first, then `getPhysicalFromInternalValue`.

The intermediate internal value is a Java wrapper created by `ObjMapper.getObject`. It most likely registers its own cleanup the way this class does in its constructor. It becomes unreachable as soon as the composed method returns. Its native handle is then released by its Cleaner, as it would be for a caller who drops the intermediate. I keep no reference to it, so it cannot outlive the call.

The default method needs more care. The coded default is the internal form of the default, so its PDU fragment comes from `getPDUFragmentFromInternalValueAsDts(getCodedDefaultValueAsDts())`. No physical round trip is needed. That also avoids going through `getDefaultValue`, whose conversion back down could lose precision for scaled parameters.

The open question is what to do when there is no default. The existing getters fetch without checking, and what the native side returns then is not something I want a new convenience method to depend on. So the new method asks `hasDefaultValue` first and returns null when it is false. In that case it makes no further native call. Two examples:
- For a parameter whose `hasDefaultValue` is false, the new method returns null after one native query. Today the manual chain would go straight into `DtsDbParameter_getCodedDefaultValue`.
- For a parameter with a default, the new method makes three native calls: has, coded default, fragment.

The null return is documented in the method's javadoc so callers know to expect it.

I leave the existing default getters alone. The task says to keep their results and exceptions as they are, so `getDefaultValue` and `getCodedDefaultValue` still fetch without checking.

I also need to fix the comments that describe the dispatch:
- The class javadoc lists which native prefixes are used. It gets a paragraph saying the new methods call no native function of their own, and that each makes two or three native calls in sequence.
- The comment in `getInternalFromPhysicalValue` talks about the conversion pairs that follow. It stays true, but I extend it to say that the composed conversions after the last pair chain two of these calls.
- The `hasDefaultValue` comment says the default getters do not check it. That remains true, but I add that `getDefaultValueAsPDUFragment` does check.
- `getCodedDefaultValue` gains a line saying its result is the internal form that the new fragment method encodes.

That makes four places, all serving these three operations.

Overloads are a separate question. `getPDUFragmentFromPhysicalValue` takes a `DtsValue` and not an `MCDValue`, because the underlying conversion methods only accept `DtsValue`. Widening the parameter would need a cast that could fail at run time, which the existing conversions deliberately avoid.

I add no AsDts twins for the new methods. The existing twins exist because the MCD and Dts interfaces both declare a version. Here every type involved is already `DtsValue`, so a twin would be a pure duplicate.

A test should pin down several things:
- `getPDUFragmentFromPhysicalValue(p)` equals the manual chain over the same wrapper. The same goes for the reverse direction.
- An `MCDException` from the first step escapes and the second step is not invoked.
- `getDefaultValueAsPDUFragment` returns null for a parameter without a default.
- With a default, `getDefaultValueAsPDUFragment` equals `getPDUFragmentFromInternalValue(getCodedDefaultValue())`, cast as today.

A mocked native layer or a database with both kinds of request parameter would cover all of this.

@@ -28,6 +28,12 @@
  * The native functions are chosen by the interface that declares each method. getMaxNumberOfItems
  * uses the DtsDbRequestParameter_ prefix and most queries use DtsDbParameter_. The ID, name and
  * type queries near the end use DtsDbObject_, DtsNamedObject_ and DtsObject_.
+ *
+ * getPDUFragmentFromPhysicalValue, getPhysicalValueFromPDUFragment and getDefaultValueAsPDUFragment
+ * are not declared by any interface and have no native function of their own. Each one chains
+ * the existing DtsDbParameter_ conversions and queries of this class, so it makes two or three
+ * native calls in sequence. The intermediate internal value is created by ObjMapper like any
+ * other result, and it is released by its own cleanup once the call returns.
  */
 public class DtsDbRequestParameterImpl implements ObjMapped, DtsDbRequestParameter, DtsDbParameter, DtsDbObject,
 		DtsNamedObject, DtsObject { // $codepro.audit.disable
@@ -248,7 +254,8 @@
 	public DtsValue getInternalFromPhysicalValue(DtsValue value) throws MCDException {
 		// Both this method and its AsDts twin take and return DtsValue and call the same native
 		// function, so they behave identically. The same holds for the three conversion pairs that
-		// follow.
+		// follow. The composed conversions after the last pair chain two of these calls, always
+		// passing through the internal value.
 		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbParameter_getInternalFromPhysicalValue(DtsHandle, this, ObjMapper.getHandle(value), value));
 	}
 	@Override
@@ -279,13 +286,67 @@
 	public DtsValue getPhysicalFromInternalValueAsDts(DtsValue value) throws MCDException {
 		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbParameter_getPhysicalFromInternalValue(DtsHandle, this, ObjMapper.getHandle(value), value));
 	}
+
+	/**
+	 * Encodes a physical value of this parameter directly as a PDU fragment.
+	 * <p>
+	 * Equivalent to passing the result of getInternalFromPhysicalValueAsDts to
+	 * getPDUFragmentFromInternalValueAsDts. The same two native functions are called, in that
+	 * order. If the first step throws, its MCDException propagates and the second step is not
+	 * attempted.
+	 *
+	 * @param value	physical value to encode
+	 * @return	PDU fragment holding the coded bytes of the value
+	 * @throws MCDException	if either conversion step fails
+	 */
+	public DtsValue getPDUFragmentFromPhysicalValue(DtsValue value) throws MCDException {
+		DtsValue internal = getInternalFromPhysicalValueAsDts(value);
+		return getPDUFragmentFromInternalValueAsDts(internal);
+	}
+
+	/**
+	 * Decodes a PDU fragment of this parameter directly into its physical value.
+	 * <p>
+	 * Equivalent to passing the result of getInternalValueFromPDUFragmentAsDts to
+	 * getPhysicalFromInternalValueAsDts. The same two native functions are called, in that
+	 * order. If the first step throws, its MCDException propagates and the second step is not
+	 * attempted.
+	 *
+	 * @param value	PDU fragment to decode
+	 * @return	physical value represented by the fragment
+	 * @throws MCDException	if either conversion step fails
+	 */
+	public DtsValue getPhysicalValueFromPDUFragment(DtsValue value) throws MCDException {
+		DtsValue internal = getInternalValueFromPDUFragmentAsDts(value);
+		return getPhysicalFromInternalValueAsDts(internal);
+	}
 	@Override
 	public MCDValue getCodedDefaultValue() throws MCDException {
+		// The coded default is the internal form of the default value; getDefaultValueAsPDUFragment
+		// encodes this value, not the physical one, to avoid a round trip through the physical level.
 		return (MCDValue)ObjMapper.getObject(JNIDtsApi.DtsDbParameter_getCodedDefaultValue(DtsHandle, this));
 	}
 	@Override
 	public DtsValue getCodedDefaultValueAsDts() throws MCDException {
 		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbParameter_getCodedDefaultValue(DtsHandle, this));
+	}
+
+	/**
+	 * Returns the default value of this parameter already encoded as a PDU fragment.
+	 * <p>
+	 * Unlike getDefaultValue and getCodedDefaultValue, this first asks hasDefaultValue. When the
+	 * parameter has no default, it returns null without fetching anything further. Otherwise the
+	 * coded default value is passed to getPDUFragmentFromInternalValueAsDts.
+	 *
+	 * @return	PDU fragment of the coded default value, or null if the parameter has no default
+	 * @throws MCDException	if any of the native queries or the conversion fails
+	 */
+	public DtsValue getDefaultValueAsPDUFragment() throws MCDException {
+		if (!hasDefaultValue()) {
+			return null;
+		}
+		DtsValue codedDefault = getCodedDefaultValueAsDts();
+		return getPDUFragmentFromInternalValueAsDts(codedDefault);
 	}
 	@Override
 	public MCDIntervals getValidInternalIntervals() throws MCDException {
@@ -378,7 +439,7 @@
 	@Override
 	public boolean hasDefaultValue() throws MCDException {
 		// A separate native query; getDefaultValue and getCodedDefaultValue do not check it before
-		// fetching.
+		// fetching. getDefaultValueAsPDUFragment does check it and returns null when it is false.
 		return JNIDtsApi.DtsDbParameter_hasDefaultValue(DtsHandle, this);
 	}
 	@Override
